SexAgeView does not treat sex codes the same way everywhere. An unrecognised number such as 7 shows the unknown background, but the view still reports 7 as its sex, while the same code given as text is reported as 0. Text that is not an integer throws NumberFormatException, although it is just another code the view does not recognise. Any sex the view does not know, whether it arrives as a number, as text or from XML, should show the unknown background and be reported as 0. Codes 1 and 2, the XML defaults and the age handling must stay as they are.

The view accepts a sex from three sources: the `sexAgeSex` XML attribute, the Int overload of `setSexAndAge` and the String overload. The rule for which codes count as known is written down twice. `setSex` has a `when` over `SEX_MALE` and `SEX_FEMALE` that picks the image, and the String overload has its own `if` over the same two values. The two copies agree on the image but not on the value that ends up in the public `sex` property.

The Int path shows the mismatch. With `setSexAndAge(7, 25)`, `setSex` stores `sex ?: 0`, which is 7, and then its `when` falls to the `else` branch and shows `ic_sex_age_unknow_bg`. With `setSexAndAge("7", 25)`, the String overload replaces 7 with `SEX_NONE` first, so `sex` is 0 with the same image. Code that reads `sex` afterwards gets a different answer depending on which overload was used, and in the first case the answer does not match what is on screen.

The second problem is the parsing. The String overload maps null and blank text to -1, but it calls `sex.toInt()` on everything else, so "male" or " 2" throws NumberFormatException. For a view whose background already has an unknown state, that is a harsh response to a code it cannot read. The fans list adapter passes an item's sex and age straight to `setSexAndAge` while binding a row. If that sex is text, which I still have to check, one odd value probably breaks the whole list instead of one badge.

The constants are awkward as well. `SEX_MALE`, `SEX_NONE` and `SEX_FEMALE` are mutable instance fields that `initView` assigns again to the same values. The probable reason is that the base class calls `initView` from its constructor, before this class's field initialisers have run. Without the second assignment all three fields would still be 0 at that point, and the XML default of 1 would match neither known sex. Whatever replaces these fields has to work that early too.

I want one definition of what the view can show, so I am introducing a private enum `Sex` with `UNKNOWN`, `MALE` and `FEMALE`, each holding its code and its background resource. `fromCode` looks for the entry with a matching code and falls back to `UNKNOWN`. `fromText` parses with `toIntOrNull` and passes the result to `fromCode`. The enum's entries are created when the enum class is first used and do not depend on any instance of the view, so they are ready even if `initView` runs during the superclass constructor. That makes the repeated assignments unnecessary.

A smaller fix would be to swap `toInt` for `toIntOrNull` and to normalise the number inside `setSex`. It would cure both symptoms, but it would leave the mutable fields, the reassignment and two separate lists of known codes. Turning the fields into `const val` entries would solve the initialisation order, yet the image would still be chosen in a `when` apart from the codes. With the enum, the code and the image sit side by side, and a new sex would need only one new entry.

`setSex` then takes a `Sex` rather than a nullable Int. It stores `sex.code` and shows `sex.background`, so the property and the image come from the same entry and cannot disagree. Because the function is private, its parameter type can change without affecting any caller. Both public overloads keep their signatures, so existing calls resolve as they do today, and `sex` remains an Int.

With the new lines, `setSexAndAge(7, 25)` finds no entry with code 7, so it gets `UNKNOWN`, stores 0 and shows the same unknown background as before. `setSexAndAge("male", 25)` gets null from `toIntOrNull`, which `fromCode` also turns into `UNKNOWN`, so it displays the unknown image instead of throwing. "2" still parses to 2 and gives `FEMALE`, and 1 still gives `MALE` from either overload.

The other text inputs need some care. Null skips the parse through the safe call, and "" and blank text make `toIntOrNull` return null, so all of them still end at 0 without the -1 step. A number too large for an Int threw before and now counts as unknown. I do not trim the text, so " 2" becomes unknown rather than female. Guessing what malformed text was meant to say goes further than the view needs to.

In `initView` the attribute default becomes `Sex.MALE.code`, which is still 1, and the raw value still goes through `setSexAndAge`. A layout that sets the attribute to 7 therefore reports 0 afterwards, like the other two paths. The String overload no longer calls the Int one, so it has to call `setAge` itself, and it keeps the `age ?: 18` fallback. The comments that describe the stored raw value, the -1 step and the exception become false, so they have to change too, including the summary at the top.

Tests should pin down the value of `sex` together with the chosen image. For the Int overload I would cover null, 0, 1, 2 and 7, and for the String overload null, "", "1", "2", "5", "male" and " 2". Only 1 and 2 should come back as themselves, and everything else should give 0 and the unknown background. One more case should inflate the view without attributes and expect the male background with age 18, since that exercises the enum during construction.

@@ -2,8 +2,8 @@
  * Shows a sex code as a background image and an age as text, both in one inflated layout. initView
  * reads the sex and age XML attributes and passes them to setSexAndAge. setSexAndAge calls setSex,
  * which picks the male, female or unknown background, and then setAge, which writes the number
- * into the text view. The String overload turns blank text, or any code other than 1 or 2, into 0
- * before taking the same path.
+ * into the text view. Both overloads first turn their sex argument into an entry of Sex, so a code
+ * or text that the view does not know always ends up as the unknown sex, code 0.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -24,24 +24,32 @@
         private set
     var sex: Int = 0
         private set
+
     /**
-     * These fields are set again to the same values in initView, before setSexAndAge reads them.
+     * The sexes this view can show, each with its code and its background image. Null and any code
+     * without an entry here count as UNKNOWN.
      */
-    private var SEX_MALE = 1
-    private var SEX_NONE = 0
-    private var SEX_FEMALE  = 2
+    private enum class Sex(val code: Int, val background: Int) {
+        UNKNOWN(0, R.mipmap.ic_sex_age_unknow_bg),
+        MALE(1, R.mipmap.ic_sex_age_male_bg),
+        FEMALE(2, R.mipmap.ic_sex_age_female_bg);
+
+        companion object {
+            fun fromCode(code: Int?): Sex = values().find { it.code == code } ?: UNKNOWN
+
+            fun fromText(text: String?): Sex = fromCode(text?.toIntOrNull())
+        }
+    }
+
     override fun initView() {
         inflate(context, R.layout.view_sex_age, this)
-        SEX_MALE = 1
-        SEX_FEMALE = 2
-        SEX_NONE = 0
-        // Sex defaults to 1 (SEX_MALE) and age to 18.
+        // Sex defaults to 1 (Sex.MALE) and age to 18.
         val obtainStyledAttributes = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.SexAndAgeView
         )
 
-        sex = obtainStyledAttributes.getInt(R.styleable.SexAndAgeView_sexAgeSex, 1)
+        sex = obtainStyledAttributes.getInt(R.styleable.SexAndAgeView_sexAgeSex, Sex.MALE.code)
         age = obtainStyledAttributes.getInt(R.styleable.SexAndAgeView_sexAgeAge, 18)
         obtainStyledAttributes.recycle()
         setSexAndAge(sex, age)
@@ -57,46 +65,25 @@
     }
 
     /**
-     * The stored value turns null into 0, but the image choice uses the raw argument. Null and any
-     * code other than 1 or 2 both get the unknown background, so 7 is stored as 7 and shows the
-     * unknown image.
+     * The stored code and the image come from the same entry, so they always agree.
      */
-    private fun setSex(sex: Int?) {
-        this.sex = sex ?: 0
-        findViewById<AppCompatImageView>(R.id.bg)?.setImageResource(when (sex) {
-            SEX_MALE -> {
-                R.mipmap.ic_sex_age_male_bg
-            }
-            SEX_FEMALE -> {
-                R.mipmap.ic_sex_age_female_bg
-            }
-            else -> {
-                R.mipmap.ic_sex_age_unknow_bg
-            }
-        })
+    private fun setSex(sex: Sex) {
+        this.sex = sex.code
+        findViewById<AppCompatImageView>(R.id.bg)?.setImageResource(sex.background)
     }
 
     fun setSexAndAge(sex: Int?, age: Int?) {
-        setSex(sex)
+        setSex(Sex.fromCode(sex))
         setAge(age ?: 18)
     }
 
     /**
-     * Null or blank text gives -1, which then falls to 0 like any code other than 1 or 2. For
-     * example, "2" stays female and "5" becomes 0. Text that is not an integer makes toInt throw
-     * NumberFormatException.
+     * Null, blank text, text that is not an integer and any code other than 1 or 2 all become 0.
+     * For example, "2" stays female, while "5" and "male" show the unknown background.
      */
     fun setSexAndAge(sex: String?, age: Int?) {
-        val lSex = if (sex.isNullOrBlank()) {
-            -1
-        } else {
-            sex.toInt()
-        }
-        setSexAndAge(if (lSex == SEX_FEMALE || lSex == SEX_MALE) {
-            lSex
-        } else {
-            SEX_NONE
-        }, age ?: 18)
+        setSex(Sex.fromText(sex))
+        setAge(age ?: 18)
     }
 
 
